The configuration file's element and attribute names live in one place, but nothing says which attributes belong to a policy rule, a time span or a global rule. When a rule carries a misspelt or stray attribute, the code that reads the rule's table finds nothing under the expected key and quietly treats it as absent, false or "not any location". The class should also describe the full set of attributes each of these three elements may carry. Then anyone reading a rule's attribute table can find and report the keys it does not know.

Today this class is a flat list of string constants grouped by comments: element names, general attributes, a policy rule's attributes, a time span's attributes and a global rule's attributes. The class comment says a rule element's attributes are read as they stand, so these names are also the keys of the rule's Hashtable. The grouping exists only in comments. No code can ask which keys a rule, a time span or a global rule is supposed to have.

That matters because of how the tables are consumed. The configuration code elsewhere does things like test rule.get(idmConfigFile.ANY_LOCATION) against null, and Boolean.parseBoolean on the result of rule.get(idmConfigFile.G_RULE_ALL_USERS). A table whose key is misspelt, for example "anyLocaton" instead of "anyLocation", simply yields null there. The rule is then handled as if the attribute were never written. Nothing in the lookup distinguishes "not set" from "set under a name nobody reads".

I want the groups the comments already describe to exist as real values. After the policy rule attributes I add an unmodifiable set of those eight names. After the time span attributes I add a set of its six names. After the global rule attributes I add a set of its twelve names. Next to them goes a static method that takes an attribute table and one of these sets and returns the keys the set does not contain. The method accepts a Map with wildcard types rather than a Hashtable, so it takes the rule tables as they are now and any other map as well. It returns a List in the table's iteration order rather than throwing. That way the caller decides whether a stray attribute is an error, a warning or nothing, and current loading behaviour stays the same until someone chooses to use it.

I also considered grouping the constants into nested classes or an enum per element. That would give structure too, but it would rename or move constants that other classes reference as idmConfigFile.ANY_TIME and the like. Those references must keep compiling. Adding sets beside the existing constants leaves every name and value untouched. The sets are built from the constants themselves, not from repeated literals, so the two cannot drift apart. Because the constants are compile-time strings, the static initialisation order of the sets is not a concern. A small private helper builds each set from a varargs list and wraps it unmodifiable, so no caller can add to the shared definition.

Some edge cases need care. Several names are deliberately shared: "profile", "location", "time", "system", "hi", "anyLocation", "anyTime" and "essid" appear in both rule groups. The sets simply each contain them, which is correct because the sets are checked independently. Only the names this class lists under each heading go into the sets. I do not guess at others. In particular I leave NAME out of the time span set, because its comment assigns it to realms, profiles, groups, users, ACLs and ACEs. If a time span element does carry a name in practice, it would be reported as unknown. That still has to be checked against real configuration files before anyone makes the report fatal. Keys that are not strings cannot match a String set, so they are reported too, rendered with String.valueOf.

Take a policy rule table holding profile=guest and anyLocaton=true. Today the lookup of ANY_LOCATION returns null, and the rule is treated as bound to a specific location. With the new method, unknownAttributes(rule, RULE_ATTRIBUTES) returns a list holding "anyLocaton", which a caller can log. A global rule table holding sequenceNum=1 and allUsers=true returns an empty list against GLOBAL_RULE_ATTRIBUTES. Its handling elsewhere is exactly what it is now.

The class comment needs one more sentence to say the sets exist and what they are for. The rest of it stays true. New java.util imports are needed for the set, list and map types and for Arrays and Collections.

A test should pin down a few things. Each set contains exactly the constants under its heading. The sets reject modification. The method returns misspelt keys in iteration order and returns an empty list for a well-formed table. A shared name such as "location" is accepted by both rule sets.

@@ -1,8 +1,18 @@
 package com.hp.nis.idm.common.deployer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Element and attribute names of the IDM configuration file. A rule element's attributes are
  * read as they stand, so the rule names below are also the keys of a rule's Hashtable.
+ * The attribute sets list those keys per element, so that a table can be checked for
+ * attributes this class does not name.
  */
 public class idmConfigFile
 {
@@ -43,6 +53,10 @@
 	public static final String ANY_TIME = "anyTime";
 	public static final String ESSID = "essid";
 
+	/** every attribute a policy group's rule may carry */
+	public static final Set<String> RULE_ATTRIBUTES = names(RULE_PROFILE_NAME, RULE_LOCATION, RULE_TIME,
+		RULE_SYSTEM, RULE_HI, ANY_LOCATION, ANY_TIME, ESSID);
+
 	/* attributes of a time span */
 	public static final String ALL_DAY = "allDay";
 	public static final String START_DATE = "startDate";
@@ -50,6 +64,10 @@
 	public static final String NO_END_DATE = "noEndDate";
 	public static final String WEEK_DAY_PATTERN = "weekDayPattern";
 	public static final String HOLIDAYS = "holidays";
+
+	/** every attribute a time span may carry */
+	public static final Set<String> TIME_SPAN_ATTRIBUTES = names(ALL_DAY, START_DATE, END_DATE,
+		NO_END_DATE, WEEK_DAY_PATTERN, HOLIDAYS);
 
 	/* attributes of a realm's global rules */
 	public static final String G_RULE_SQNO = "sequenceNum";
@@ -64,4 +82,30 @@
 	public static final String G_RULE_HI = "hi";
 	public static final String G_RULE_ESSID = "essid";
 	public static final String G_SYSTEM = "system";
+
+	/** every attribute a realm's global rule may carry */
+	public static final Set<String> GLOBAL_RULE_ATTRIBUTES = names(G_RULE_SQNO, G_RULE_PROFILE_NAME,
+		G_RULE_LOCATION, G_RULE_TIME, G_RULE_ANY_LOCATION, G_RULE_ANY_TIME, G_RULE_ALL_USERS,
+		G_RULE_USER, G_RULE_GROUP, G_RULE_HI, G_RULE_ESSID, G_SYSTEM);
+
+	/**
+	 * Returns the keys of an element's attribute table that are not among the given known names,
+	 * in the table's iteration order, so that a misspelt attribute can be reported rather than
+	 * silently read as absent. Keys that are not strings are returned as well.
+	 */
+	public static List<String> unknownAttributes(Map<?, ?> attributes, Set<String> known)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for(Object key : attributes.keySet())
+		{
+			if(!known.contains(key))
+				unknown.add(String.valueOf(key));
+		}
+		return unknown;
+	}
+
+	private static Set<String> names(String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
